Field lookup is uneven about how a name is written. Double quotes are ignored only when comparing with the full field name, so a quoted alias, or a quoted short name for a field that the service reports with a table prefix, finds nothing. A name with more qualifiers than the reported one, such as schema and table before a bare column, also finds nothing. People write all these forms in queries, and each should resolve, with the closest qualified match preferred. A qualifier that contradicts the field's own must still miss, and every name that resolves today must keep resolving to the same field.

The lookup in findField runs as a cascade: the name, then the alias, then a qualified name that ends with the input. Each stage is looser than the one before, and the caller gets null when all three miss. The order is sound. The trouble is that the stages disagree about what they tolerate in the input, so whether a spelling works depends on which stage would have had to catch it.

Double quotes are the first case. Only findByUnquotedName strips them, and it compares the result with the whole field name. When that comparison fails, the bare text is thrown away, and the alias and suffix stages receive the input with its quotes still on. Quoting a column is ordinary SQL practice, so a quoted name that fails where the plain one succeeds looks arbitrary from outside.

Take a single field named ROADS.ROAD_ID with the alias Road number, and the input "ROAD_ID" typed with its double quotes. Today the name comparisons fail, because even the stripped text ROAD_ID is not the full name. The alias does not match either. The suffix stage then builds a dot followed by the quoted text, which the field name does not end with, so the answer is null. Without the quotes, the same input is found by the suffix .ROAD_ID.

The second case is the direction of qualification. findByNameSuffix handles a field name that is longer than the input, but nothing handles an input that is longer than the field name. With the same field and the input GIS.ROADS.ROAD_ID, the searched suffix is .GIS.ROADS.ROAD_ID, which is longer than the name itself, so it cannot match and the result is null. A field reported simply as ROAD_ID is missed in the same way by ROADS.ROAD_ID.

My main constraint is that an input which resolves today must go on resolving to the same field. The tempting shortcut is to strip the quotes once at the top of findField and run the whole cascade on the clean text. That changes answers when a reported name or alias itself contains quotes: an exact match on the raw text would no longer be tried first. So I keep the three existing stages in their order, with the raw input, and consult a second round only when they have all missed. Only an outcome that is null today can then become a field.

That second round is findByRelaxedInput. It strips the quotes, repeats the alias and suffix stages if stripping changed anything, and then passes the bare text to findByShortenedName. There is no need to repeat the name stage for the stripped text, because findByName already includes that comparison. If the input had no quotes, the alias and suffix stages have just failed on the identical string, so they are skipped and only the shortening is new.

For the surplus qualifiers I drop one leading part at a time and compare the remainder with the full field name, ignoring case. The alternative is to look for any field whose name, with a dot in front, is a suffix of the input. That is a single scan, but with the fields ROAD_ID and ROADS.ROAD_ID in that order, the input GIS.ROADS.ROAD_ID would return the bare one merely because it was added earlier. Shortening from the left tries ROADS.ROAD_ID before ROAD_ID, so the more specific field wins, and insertion order still settles ties within one step.

Under the new lines the first example goes through the second round with ROAD_ID as the bare text. The alias still misses, and the suffix .ROAD_ID matches ROADS.ROAD_ID. For GIS.ROADS.ROAD_ID there are no quotes to strip, the first dot is at index 3, and the remainder ROADS.ROAD_ID equals the field name at once. A fully quoted "GIS"."ROADS"."ROAD_ID" reduces to the same text and ends at the same field.

It matters that the remainder is compared with the whole name and not with another suffix. RIVERS.ROAD_ID shortens to ROAD_ID, which does not equal ROADS.ROAD_ID, so the lookup still returns null. If I fed each remainder back into the suffix stage, that input would quietly select a column of a different table, which is worse than a miss. When the field is reported as plain ROAD_ID there is no qualifier to contradict, so accepting RIVERS.ROAD_ID there is a deliberate leniency: the collection has nothing to check it against.

Input consisting only of quotes needs care. It is not blank, so it passes the check at the top of findField, yet stripping leaves an empty string. Passed on to the alias stage, that would match any field whose alias is empty, which is probably not rare in service metadata. findByRelaxedInput therefore gives up when the stripped text is blank. The existing comparison of the stripped text with field names is left as it is.

Two smaller corners I accept. Stripping removes all quotes before the dots are examined, so a dot inside a quoted identifier counts as a separator: "ROAD.ID" can fall back to a field named ID. The raw and stripped full name have both been tried by then, so a field really named ROAD.ID wins first, and a quote-aware parser seems too much for that residue. An input ending in a dot leaves an empty last remainder, which could equal only an empty field name.

Some tidying belongs to this work. The nested branches in findField would need a fourth level, so I flatten them into successive attempts on one Optional, and the single return at the end stays. The quote stripping moves into stripQuotes, so both users share one rule. The parameter called fieldNameWithoutSchemaAndTable would now be plainly misleading, since the shortened remainders reach findByNameIgnoreCase with a table part still on them, so those private methods take fieldName instead. The class comment and the description of findField have to state the longer cascade.

For callers the signature and the null result for a miss are unchanged. The feature layer code passes its layer's object id field name through findField and wraps the answer in an Optional, so an over-qualified object id name can now yield a field where it gave an empty result. That is the intended effect. Code that relies on null to reject a quoted or over-qualified spelling would notice the difference; I think that is unlikely, but it is worth checking.

Tests should pin the two examples above, a quoted alias, and the fully quoted three-part name. They should also cover RIVERS.ROAD_ID against ROADS.ROAD_ID returning null, a pair of quotes against a field with an empty alias returning null, and the preference for ROADS.ROAD_ID over an earlier ROAD_ID. One more case should guard compatibility: a field named ROADS."ID" added alongside a field with the alias ID, looked up as "ID" with its quotes. The suffix stage on the raw input finds the first of these today, and it must keep winning over the stripped alias.

@@ -1,8 +1,10 @@
 /*
  * Holds an ordered list of REST fields and resolves a user-supplied name to one field through a
  * cascade of increasingly loose matches. findField tries the name first (exact, then ignoring
- * case, then with double quotes stripped), then the alias (exact, then ignoring case), and finally
- * a dot-qualified name ending with the input. At every step the first match in insertion order
+ * case, then with double quotes stripped), then the alias (exact, then ignoring case), and then
+ * a dot-qualified name ending with the input. If all of these miss, the alias and the qualified
+ * name are tried again with double quotes stripped from the input, and finally the qualifiers in
+ * front of the input are dropped one by one. At every step the first match in insertion order
  * wins. getFields hands out the backing list itself, so fields added through it are seen by later
  * lookups.
  */
@@ -42,6 +44,9 @@
 
     /**
      * Looks the field up by its name, then by its alias, then by a qualified name ending with it.
+     * The input may be quoted and may carry more qualifiers than the field name, so both
+     * "ROAD_ID" (with the quotes) and GIS.ROADS.ROAD_ID find a field named ROADS.ROAD_ID. A
+     * qualifier that contradicts the one in the field name is not a match.
      */
     public F findField(String fieldName) {
         // Null, empty or whitespace-only input yields null, not an exception. Every other miss
@@ -52,34 +57,58 @@
         if (StringUtils.isBlank(fieldName)) {
             return retval;
         }
-        Optional<F> byName = findByName(fieldName);
-        if (byName.isPresent()) {
-            retval = byName.get();
-        } else {
-            Optional<F> byLabel = findByAlias(fieldName);
-            if (byLabel.isPresent()) {
-                retval = byLabel.get();
-            } else {
-                Optional<F> byNameSuffix = findByNameSuffix(fieldName);
-                if (byNameSuffix.isPresent()) {
-                    retval = byNameSuffix.get();
-                }
-            }
+        Optional<F> match = findByName(fieldName);
+        if (!match.isPresent()) {
+            match = findByAlias(fieldName);
+        }
+        if (!match.isPresent()) {
+            match = findByNameSuffix(fieldName);
+        }
+        if (!match.isPresent()) {
+            match = findByRelaxedInput(fieldName);
+        }
+        if (match.isPresent()) {
+            retval = match.get();
         }
         
         return retval;
     }
 
-    private Optional<F> findByName(String fieldNameWithoutSchemaAndTable) {
-        Optional<F> retval = findByExactName(fieldNameWithoutSchemaAndTable);
+    /**
+     * Second round for input that matched nothing as given. It runs last, so it never changes the
+     * result for input that one of the stricter steps resolves.
+     */
+    private Optional<F> findByRelaxedInput(String fieldName) {
+        String unquotedFieldName = stripQuotes(fieldName);
+        if (StringUtils.isBlank(unquotedFieldName)) {
+            // input made of quotes only must not match a field with an empty alias
+            return Optional.empty();
+        }
+        // without quotes in the input these two steps have already failed
+        if (!unquotedFieldName.equals(fieldName)) {
+            Optional<F> retval = findByAlias(unquotedFieldName);
+            if (retval.isPresent()) {
+                return retval;
+            }
+            retval = findByNameSuffix(unquotedFieldName);
+            if (retval.isPresent()) {
+                return retval;
+            }
+        }
+
+        return findByShortenedName(unquotedFieldName);
+    }
+
+    private Optional<F> findByName(String fieldName) {
+        Optional<F> retval = findByExactName(fieldName);
         if (retval.isPresent()) {
             return retval;
         }
-        retval = findByNameIgnoreCase(fieldNameWithoutSchemaAndTable);
+        retval = findByNameIgnoreCase(fieldName);
         if (retval.isPresent()) {
             return retval;
         }
-        retval = findByUnquotedName(fieldNameWithoutSchemaAndTable);
+        retval = findByUnquotedName(fieldName);
         if (retval.isPresent()) {
             return retval;
         }
@@ -87,24 +116,27 @@
         return Optional.empty();
     }
 
-    private Optional<F> findByExactName(String fieldNameWithoutSchemaAndTable) {
-        return this.getFields().stream().filter(f -> f.getName().equals(fieldNameWithoutSchemaAndTable)).findFirst();
+    private Optional<F> findByExactName(String fieldName) {
+        return this.getFields().stream().filter(f -> f.getName().equals(fieldName)).findFirst();
     }
 
-    private Optional<F> findByNameIgnoreCase(String fieldNameWithoutSchemaAndTable) {
-        return this.getFields().stream().filter(f -> f.getName().equalsIgnoreCase(fieldNameWithoutSchemaAndTable)).findFirst();
+    private Optional<F> findByNameIgnoreCase(String fieldName) {
+        return this.getFields().stream().filter(f -> f.getName().equalsIgnoreCase(fieldName)).findFirst();
     }
 
-    private Optional<F> findByUnquotedName(String fieldNameWithoutSchemaAndTable) {
+    private Optional<F> findByUnquotedName(String fieldName) {
         // Input without a double quote returns empty at once, which avoids repeating the
         // case-insensitive scan. For example, "\"Name\"" becomes "Name" and is then compared
         // ignoring case.
-        if (fieldNameWithoutSchemaAndTable.indexOf('"') == -1) {
+        if (fieldName.indexOf('"') == -1) {
             return Optional.empty();
         }
 
-        String unquotedFieldName = fieldNameWithoutSchemaAndTable.replaceAll("\"", "");
-        return findByNameIgnoreCase(unquotedFieldName);
+        return findByNameIgnoreCase(stripQuotes(fieldName));
+    }
+
+    private static String stripQuotes(String fieldName) {
+        return fieldName.replaceAll("\"", "");
     }
     
     private Optional<F> findByAlias(String fieldName) {
@@ -128,10 +160,25 @@
         return this.getFields().stream().filter(f -> f.getAlias().equalsIgnoreCase(fieldName)).findFirst();
     }
 
-    private Optional<F> findByNameSuffix(String fieldNameWithoutSchemaAndTable) {
+    private Optional<F> findByNameSuffix(String fieldName) {
         // matches field names qualified with a table or schema prefix, case-insensitively
-        String searchedName = ".".concat(fieldNameWithoutSchemaAndTable.toUpperCase());
+        String searchedName = ".".concat(fieldName.toUpperCase());
         return this.getFields().stream().filter(f -> f.getName().toUpperCase().endsWith(searchedName)).findFirst();
+    }
+
+    private Optional<F> findByShortenedName(String qualifiedFieldName) {
+        // Drops one leading qualifier at a time, so the most specific field name wins. The rest is
+        // compared with the whole field name: "RIVERS.ROAD_ID" must not find "ROADS.ROAD_ID".
+        int dot = qualifiedFieldName.indexOf('.');
+        while (dot != -1) {
+            Optional<F> retval = findByNameIgnoreCase(qualifiedFieldName.substring(dot + 1));
+            if (retval.isPresent()) {
+                return retval;
+            }
+            dot = qualifiedFieldName.indexOf('.', dot + 1);
+        }
+
+        return Optional.empty();
     }
 
     @Override public String toString() {
